The only check on restarting is that the title box is back and the menu button is blank right after 'r'. Nothing checks that the restarted intro behaves like one started by launch. Its prompt should appear on the same schedule and the count should run, an early OK should be ignored, OK after the prompt should open the menu with the focus on the first button, and destroying should still stop the clock. The key helper also never fails when the emulator does not take a key in time, so a stuck key shows up later as a misleading pixel mismatch.

Today the tests exercise the intro only as it runs straight after launch. `introShowsTitleThenCountsInALoop` checks the title box at about 0.3 s and then the prompt, the frame and the first count frame at about 2.15 s. `okBeforeThePromptDoesNothing` shows that an OK pressed at 0.3 s is ignored. The restart path gets just `rRestartsTheIntro`: after `menu()` and a press of 'r' it checks one BOX pixel and one WHITE pixel, and stops there. A restart that repainted the title but left a stale state behind would pass. Examples are a prompt flag already set, so that OK works at once, a menu that reopens with the focus elsewhere, or a second clock thread. None of the tests would notice.

The intro assertions are sequences of sleeps and pixel checks, and their timing is counted from the moment the intro starts. The cleanest way to cover the restarted intro is to run the same sequences after 'r', so I pull them into two helpers. `titleThenPrompt` holds the 0.3 s and 2.15 s checks of the intro test. `okBeforePromptIgnored` holds the body of the early OK test. The two existing tests then call these helpers and keep exactly the checks they had. The new restart tests call the same helpers after `press('r')`. I prefer this to copying the sequences. If the sequences were copied, a tuned sleep in the launch version could drift from the restart version, and both are meant to describe one intro.

There are four new cases. `rRestartsTheIntroFromItsStart` runs `titleThenPrompt` after 'r' and then, after another 950 ms, expects the ANI11 frame at 88,76 and 88,132 with WHITE at 60,110. These are the same three pixels the launch test reads at about 3.1 s, so the count must start over and not resume. `okRightAfterRestartDoesNothing` runs the early-OK helper after 'r'. The restart must put back the "prompt not yet shown" state. `okAfterRestartOpensTheMenuAgain` calls `menu()` a second time after the restart. It expects WHITE at 64,26, FOCUS at 30,10 and GREY at 106,10, which is what a fresh menu shows in `okOpensTheMenuAndArrowsMoveTheFocus`. `destroyAfterRestartEndsTheEngine` destroys the app after a restart and expects no live thread whose name ends in SceneEngine after 500 ms. If the restart started a new clock and forgot the old one, one of them would outlive `destroyApp`.

Here are the timings as examples. In the launch test the prompt is looked for at 300 + 1850 = 2150 ms after `launch()`. In the restart test the same check falls 2150 ms after `press('r')` returns, which is slightly after the key was actually handled. The margin therefore leans towards the prompt already being on screen, as it should. For the early OK after restart, the OK arrives 300 ms after the 'r'. The title BOX at 30,120 must still be there. At 2300 ms the FRAME at 64,26 must be back and 30,10 must still be WHITE, not FOCUS. If the restart failed to reset the prompt state, 30,10 would read FOCUS there and the test would fail on that line.

`menu()` sleeps 2300 ms and presses OK. Its comment speaks of the prompt time found by the intro test after launch. Now it is also used after a restart, so the comment has to say that the wait counts from either start. Otherwise a reader may think the second `menu()` call in the reopen test is mistimed.

The second part of the task is the key helper. `press` queues the key and then a `callSerially` that counts down a latch. It awaits the latch for two seconds and throws the boolean result away, and its comment admits that the timeout is not checked. If the emulator's event thread stalls or drops the key, the test goes on as if the key had been handled. The next pixel assertion then fails with a colour mismatch that points at the wrong cause. Wrapping the await in `assertTrue` with a message that names the key code makes such a failure say what actually happened: key -5 was not handled within two seconds. `assertTrue` is already statically imported, and the overload with a message needs no new import.

Asserting the latch is a sharpening, not a loosening. Every key that is handled today still counts the latch down long before two seconds, so passing runs stay passing. One case deserves thought: `press('q')`. The MIDlet quits while handling that key. The `callSerially` runnable is queued on the emulator's display event queue, which probably keeps dispatching after the MIDlet reports itself destroyed, since the headless emulator keeps running. That still has to be checked by running `qQuitsAndStopsTheEngine`. If the queue did stop, the new assertion would correctly tell us that the helper's assumption does not hold for a quitting key.

I considered a polling helper that waits until a pixel turns a given colour, in place of the fixed sleeps. That would change the timing model of every test and hide regressions in when the prompt appears, which the intro test deliberately pins. It also goes beyond covering the restart. The fixed offsets stay.

I also considered checking that exactly one engine thread is alive after a restart. Whether the scene engine reuses its clock or starts a new one on restart is an implementation choice I should not fix in a test. What matters to the user is that nothing keeps running after destroy, and the destroy-after-restart case pins that without caring how many threads exist in between.

The after-hook needs no change. The new tests leave the MIDlet current, except the destroy case, which calls `destroyApp` itself. `close()` only destroys when the current MIDlet is still the launched one, and after an explicit destroy it is probably no longer current. Even if it were, a second `destroyApp(true)` is what the existing `destroyEndsTheEngine` already leaves the hook to face.

In short, the helpers are extracted so that launch and restart share one description of the intro. The early-OK and intro tests call them with unchanged checks. Three restart cases cover schedule, prompt gating and menu reopening, and one more covers destroy after restart. `press` now fails loudly when a key is not taken. The only difference in behaviour is that the suite can fail earlier and more clearly when keys go missing, and that restart regressions now have tests of their own.

@@ -96,17 +96,43 @@
         CountDownLatch taken = new CountDownLatch(1);
         access.getDisplayAccess().keyPressed(keyCode);
         // callSerially runs after the queued events, so the latch falls once the key has been
-        // handled; a timeout of two seconds is not checked.
+        // handled; a key not handled within two seconds fails the test here and not at a later
+        // pixel.
         access.getDisplayAccess().getDisplay().callSerially(taken::countDown);
-        taken.await(2, TimeUnit.SECONDS);
+        assertTrue("key " + keyCode + " not handled within two seconds", taken.await(2, TimeUnit.SECONDS));
     }
 
     private void menu() throws Exception
     {
-        // Waits past the moment the prompt appears, which the intro test finds by about 2.15 s, so
-        // the press is not ignored as in okBeforeThePromptDoesNothing.
+        // Waits past the moment the prompt appears, which the intro test finds by about 2.15 s
+        // after the intro starts, by launch or by restart, so the press is not ignored as in
+        // okBeforeThePromptDoesNothing.
         Thread.sleep(2300);
         press(-5);
+    }
+
+    // The title and then the prompt over the first count frame, checked at about 0.3 s and
+    // 2.15 s after the intro starts, whether by launch or by restart.
+    private void titleThenPrompt() throws Exception
+    {
+        Thread.sleep(300);
+        assertEquals(BOX, at(30, 120));
+        Thread.sleep(1850);
+        assertTrue(shows(PROMPT, 14, 204, 148, 16));
+        assertTrue(shows(BOX, 76, 16, 23, 19));
+        assertEquals(FRAME, at(64, 26));
+        assertEquals(ABEILLE, at(88, 110));
+    }
+
+    // An OK at about 0.3 s into the intro is ignored: the title stays and the menu does not open.
+    private void okBeforePromptIgnored() throws Exception
+    {
+        Thread.sleep(300);
+        press(-5);
+        assertEquals(BOX, at(30, 120));
+        Thread.sleep(2000);
+        assertEquals(FRAME, at(64, 26));
+        assertEquals(WHITE, at(30, 10));
     }
 
     private static boolean engineRunning()
@@ -127,13 +153,7 @@
     {
         // The checks fall at about 0.3 s, 2.15 s, 3.1 s and 15.9 s after launch; the last one
         // finds the first frame's colour again, so the count loops.
-        Thread.sleep(300);
-        assertEquals(BOX, at(30, 120));
-        Thread.sleep(1850);
-        assertTrue(shows(PROMPT, 14, 204, 148, 16));
-        assertTrue(shows(BOX, 76, 16, 23, 19));
-        assertEquals(FRAME, at(64, 26));
-        assertEquals(ABEILLE, at(88, 110));
+        titleThenPrompt();
         Thread.sleep(950);
         assertEquals(ANI11, at(88, 76));
         assertEquals(ANI11, at(88, 132));
@@ -145,12 +165,7 @@
     @Test
     public void okBeforeThePromptDoesNothing() throws Exception
     {
-        Thread.sleep(300);
-        press(-5);
-        assertEquals(BOX, at(30, 120));
-        Thread.sleep(2000);
-        assertEquals(FRAME, at(64, 26));
-        assertEquals(WHITE, at(30, 10));
+        okBeforePromptIgnored();
     }
 
     @Test
@@ -190,6 +205,39 @@
         press('r');
         assertEquals(BOX, at(30, 120));
         assertEquals(WHITE, at(106, 10));
+    }
+
+    @Test
+    public void rRestartsTheIntroFromItsStart() throws Exception
+    {
+        menu();
+        press('r');
+        // The restarted intro keeps the timing of a launched one, counted from the press, and
+        // its count starts over at the first frame.
+        titleThenPrompt();
+        Thread.sleep(950);
+        assertEquals(ANI11, at(88, 76));
+        assertEquals(ANI11, at(88, 132));
+        assertEquals(WHITE, at(60, 110));
+    }
+
+    @Test
+    public void okRightAfterRestartDoesNothing() throws Exception
+    {
+        menu();
+        press('r');
+        okBeforePromptIgnored();
+    }
+
+    @Test
+    public void okAfterRestartOpensTheMenuAgain() throws Exception
+    {
+        menu();
+        press('r');
+        menu();
+        assertEquals(WHITE, at(64, 26));
+        assertEquals(FOCUS, at(30, 10));
+        assertEquals(GREY, at(106, 10));
     }
 
     @Test
@@ -233,4 +281,16 @@
         Thread.sleep(500);
         assertFalse(engineRunning());
     }
+
+    @Test
+    public void destroyAfterRestartEndsTheEngine() throws Exception
+    {
+        menu();
+        press('r');
+        assertTrue(engineRunning());
+        // A restart must leave no clock behind that outlives destroyApp.
+        access.destroyApp(true);
+        Thread.sleep(500);
+        assertFalse(engineRunning());
+    }
 }
